The pet-talk tests can only answer the speech recogniser with a successful result that carries text. A user who closes the recogniser without speaking sends back a cancelled result with no data, and the test helper has no way to play that out. Cover this case: after a cancelled recognition, both text bubbles must still show what they showed before it. Successful answers must keep working as they do now.

The helper `recognise` does two jobs. It takes the next start-for-result from the shadow activity and asserts that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and then it answers that request. The answer is fixed: `Activity.RESULT_OK` plus an intent whose `EXTRA_RESULTS` holds one string. The caller chooses only the string, so a test that uses this helper cannot express a recogniser closed without speech. That is an ordinary thing for a user to do, and it is the answer most likely to trip result handling, because the data intent is null.

I want to keep the request check in one place, since a cancelled answer needs it just as much as a successful one. So I move the shared part into `answerRecogniser`, which takes the result code and a nullable intent. `recognise` and a new `cancelRecognition` become thin callers of it. Making the `text` parameter of `recognise` nullable would also work, but `recognise(null)` reads poorly in a test and hides that the result code changes too. An empty string is no substitute, because it would still arrive as `RESULT_OK` with a list of one element.

For `recognise("你好")` nothing changes: the activity receives `RESULT_OK` and an `EXTRA_RESULTS` list containing "你好", and `idle()` still runs afterwards. `cancelRecognition()` delivers `RESULT_CANCELED` and null to the same request. Under the present lines the nearest attempt, `recognise("")`, delivers `RESULT_OK` with a list holding an empty string, which is a different case for the code that handles the result.

The new test should start from a page that already shows something, because a bubble that is empty before and after would not reveal a lost text. It grants `RECORD_AUDIO`, lets the people button recognise "你好", and then cancels the request from the animal button. `textRecord` must still read "[你好]". I do not want to assume what `textRecordLeft` holds at that point, so the test reads its text before the second click and compares against that value after the cancellation. Using the other button for the second request also avoids clicking one view twice in quick succession, which click handling might ignore. If the activity reads the extras without checking the result code or the null intent, the test probably fails with an exception during delivery, which is a useful failure as well.

The test rests on one expectation about the page that still has to be checked by running it: that starting a new recognition does not itself clear the bubbles. I think keeping the earlier text is the right behaviour, since a cancelled request brings nothing to replace it with. No new imports are needed, because `Activity` and `Intent` already serve `recognise`.

@@ -54,16 +54,22 @@
     private fun freeUses() = spGetInt(SpConstant.FREE_USE_SIZE, 3)
 
     /** Answers the speech recogniser the button started with this text. */
-    private fun recognise(text: String) {
+    private fun recognise(text: String) = answerRecogniser(
+        Activity.RESULT_OK,
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
+    )
+
+    /** Closes the speech recogniser the button started without speaking, which returns no data. */
+    private fun cancelRecognition() = answerRecogniser(Activity.RESULT_CANCELED, null)
+
+    /** Returns this result to the activity for the speech request the button started. */
+    private fun answerRecogniser(resultCode: Int, data: Intent?) {
         // Takes the next queued start-for-result and asserts that it is a speech request, so the
         // test fails if the button started anything else. receiveResult matches the same intent to
         // route the result to its request code.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        shadowOf(main).receiveResult(
-            request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
-        )
+        shadowOf(main).receiveResult(request.intent, resultCode, data)
         // Runs the result handling posted to the main looper.
         idle()
     }
@@ -150,6 +156,22 @@
     }
 
     @Test
+    fun aCancelledRecognitionLeavesBothBubblesAsTheyWere() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        page.binding.imgAsrPeople.performClick()
+        idle()
+        recognise("你好")
+        val left = page.binding.textRecordLeft.text.toString()
+
+        // The second request ends without speech, so nothing may replace the text already shown.
+        page.binding.imgAsrAnimal.performClick()
+        idle()
+        cancelRecognition()
+        assertEquals("[你好]", page.binding.textRecord.text.toString())
+        assertEquals(left, page.binding.textRecordLeft.text.toString())
+    }
+
+    @Test
     fun aClosedPageShutsDownItsSpeechEngine() {
         // The engine is captured before destruction. Pausing, stopping and destroying the activity
         // must shut it down.
